Switching the combination mode between series and parallel always throws away the number of inductors the user had already chosen. Each mode pick rebuilds the count list, so the count spinner jumps back to "2 Inductor" and the input layout shrinks to two fields. Someone comparing four inductors in series against the same four in parallel has to pick the count again each time they switch. Switching mode should keep the chosen count whenever one has been picked. The very first mode pick should still start at two inductors.

Today `onItemSelected` handles the mode spinner in two branches. Position 0 is series and position 1 is parallel. Each branch builds the same five labels, "2 " through "6 " plus the localized inductor word. Each wraps them in a fresh `ArrayAdapter` called `InductorSort`, sets it on `calculation.spareSpinner`, and attaches either `ModeSelectListener` or `AltModeSelectListener`. Setting a new adapter on a spinner resets its selection to the first entry. So after every mode pick the count spinner shows "2 …". The newly attached count listener then probably receives position 0 and rebuilds the two-inductor layout. Nothing records which count was showing before the adapter was replaced.

The information I need is on the spare spinner right before `setAdapter` runs. Its selected position is the count the user last picked, for example 2 for "4 Inductor". I only have to read it first and apply it again with `setSelection` once the new adapter is in place. The lists in both modes are built identically and in the same order, so the same position means the same number of inductors in either mode.

I must not carry over a position from an adapter I did not put there. On the first mode pick the spare spinner may hold whatever the activity gave it, or nothing at all. To guard against that, the listener keeps a reference, `countAdapter`, to the count adapter it last installed. I only read the old selection when `spareSpinner.getAdapter()` is that same object. On the first pick `countAdapter` is null, so the previous position stays `AdapterView.INVALID_POSITION` and the spinner starts at "2 …" exactly as now. The mode listener itself is created once by the activity and stays attached to `combinationSpinner`, so the field lasts across mode picks.

I also bound the restored value. It must be at least 0 and below `InductorSort.getCount()`. `getSelectedItemPosition` returns `INVALID_POSITION` (-1) when nothing is selected, and the check keeps that case harmless. The list always has five entries, so any earlier count position from 0 to 4 passes.

Adding the restore to both branches would repeat the new logic twice on top of the existing copy-paste. The code itself already points to the better shape: a comment says the branches differ only in the listener attached at the end. So I move the list building, adapter setup, restore and listener attachment into one private helper, `showCountList`, which takes the count listener as its argument. Position 0 passes `new ModeSelectListener(this)` and position 1 passes `new AltModeSelectListener(this)`. The label-building comments move into the helper unchanged. The `inductorTypeTwo` declaration at the top of the method is then unused and goes, and the "Both branches build the same list" comment is reworded. Positions past 1 still just store the item and return. The line that stores `modeSpinnerListener` stays first.

One small ordering difference is that each count listener is now constructed before the adapter is set rather than after. Both constructors take the parent listener, and they probably only store it. The listener is still attached after `setAdapter` and after the restored selection. So, as before, the new listener handles the first selection from the fresh list.

Example one: the user picks series, then "4 Inductor", which is count position 2, then switches to parallel. Today parallel gets a new adapter at position 0, so `AltModeSelectListener` sees position 0 and shows two inputs. With the helper, `previousCount` is 2 because the spinner still holds the series count adapter. The selection is set to 2, and the parallel listener should receive position 2 and show four inputs. Example two: the very first mode pick, series at position 0. `countAdapter` is null and no selection is restored, so the count spinner shows "2 Inductor" as today. Picking the same mode again also keeps the count, which is reasonable.

Whether the spinner fires the listener for the restored position still has to be checked on a device. With a fresh adapter the spinner's old selection is invalid, so on the next layout it should report whatever selection is pending. That should be the restored index, much as it reports 0 today.

A test should pin down several cases. A first mode pick selects count position 0. Picking a count, switching mode, and reading `spareSpinner.getSelectedItemPosition()` gives the same position, and the attached listener's layout matches. Switching back again keeps it too. If something else replaces the spare spinner's adapter in between, the next mode pick falls back to position 0. The class header comment also changes to say that the count is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the mode spinner. Position 0 leads to series combinations and position 1 to parallel
  * combinations, and any other position does nothing beyond storing the item. For either mode it
- * fills the activity's spare spinner with five count labels, then attaches ModeSelectListener or
+ * fills the activity's spare spinner with five count labels, keeping the count picked under the
+ * previous mode when the spinner still shows that list, then attaches ModeSelectListener or
  * AltModeSelectListener to that spinner. Those count listeners then rebuild the inputs and the
  * calculate button. The adapters held here are passed down so those listeners can attach them to
  * the unit spinners.
@@ -37,6 +38,11 @@
      */
     public final ArrayAdapter secondAdapter;
     public final ArrayAdapter thirdAdapter;
+    /**
+     * The count list this listener last set on the spare spinner, or null before the first mode
+     * pick. Used to tell whether the spinner's current selection is a count that can be kept.
+     */
+    private ArrayAdapter countAdapter;
 
     /**
      * The inductance and blank adapters are kept for the count listeners, which assign them to the
@@ -54,46 +60,14 @@
         // Stores the picked mode item on the activity. A later count pick overwrites this same
         // field.
         this.calculation.modeSpinnerListener = parent.getItemAtPosition(position);
-        ArrayList<String> inductorTypeTwo;
-        // Both branches build the same list of counts and differ only in the count listener
-        // attached at the end.
+        // Both modes show the same list of counts and differ only in the count listener attached
+        // at the end.
         if (position == 0) {
-            // Entries "2 …" to "6 …" inductors for the count spinner
-            inductorTypeTwo = new ArrayList();
-            // Each addLabel call gets the builder that holds the current count prefix, plus the
-            // list. The builder it returns then has the next prefix, 3 to 6, appended.
-            StringBuilder builder = TextLabelHelper.create("2 ");
-            StringBuilder builder1 = StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder, "", inductorTypeTwo).append("3 ");
-            StringBuilder builder2 = StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder1, "", inductorTypeTwo).append("4 ");
-            StringBuilder builder3 = StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder2, "", inductorTypeTwo).append("5 ");
-            // The sixth label is finished here rather than through addLabel. The localized
-            // inductor word is appended after "6 " and the result added to the list directly.
-            inductorTypeTwo.add(StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder3, "", inductorTypeTwo).append("6 ")
-                    .append(this.calculation.localizedResources.getString(R.string.Inductor)).toString());
-            // The activity serves as the adapter's context, and the list order maps count
-            // positions 0 to 4 to two through six inductors.
-            ArrayAdapter InductorSort = new ArrayAdapter(this.calculation, R.layout.spinner_item_white, inductorTypeTwo);
-            InductorSort.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            // The adapter is set before the listener is attached, so the new listener handles
-            // selections from the fresh count list.
-            this.calculation.spareSpinner.setAdapter(InductorSort);
-            // Each mode pick attaches a new count listener, replacing the one left from an earlier
-            // pick.
-            this.calculation.spareSpinner.setOnItemSelectedListener(new ModeSelectListener(this));
+            showCountList(new ModeSelectListener(this));
             return;
         } else if (position == 1) {
-            inductorTypeTwo = new ArrayList();
-            StringBuilder builder = TextLabelHelper.create("2 ");
-            StringBuilder builder1 = StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder, "", inductorTypeTwo).append("3 ");
-            StringBuilder builder2 = StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder1, "", inductorTypeTwo).append("4 ");
-            StringBuilder builder3 = StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder2, "", inductorTypeTwo).append("5 ");
-            inductorTypeTwo.add(StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder3, "", inductorTypeTwo).append("6 ")
-                    .append(this.calculation.localizedResources.getString(R.string.Inductor)).toString());
-            ArrayAdapter InductorSort = new ArrayAdapter(this.calculation, R.layout.spinner_item_white, inductorTypeTwo);
-            InductorSort.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            this.calculation.spareSpinner.setAdapter(InductorSort);
             // The parallel mode differs from the series branch only in this listener.
-            this.calculation.spareSpinner.setOnItemSelectedListener(new AltModeSelectListener(this));
+            showCountList(new AltModeSelectListener(this));
             return;
         } else {
             // Modes past position 1 leave the spare spinner, its listener and the layout as they
@@ -105,4 +79,44 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Fills the spare spinner with the "2 …" to "6 …" inductor counts and attaches the given count
+     * listener. When the spinner still shows the count list from an earlier mode pick, the count
+     * chosen there is selected again, so switching between series and parallel keeps the number
+     * of inductors.
+     */
+    private void showCountList(AdapterView.OnItemSelectedListener countListener) {
+        // Read before the adapter is replaced, since setAdapter resets the selection to 0.
+        int previousCount = AdapterView.INVALID_POSITION;
+        if (this.countAdapter != null && this.calculation.spareSpinner.getAdapter() == this.countAdapter) {
+            previousCount = this.calculation.spareSpinner.getSelectedItemPosition();
+        }
+        // Entries "2 …" to "6 …" inductors for the count spinner
+        ArrayList<String> inductorTypeTwo = new ArrayList();
+        // Each addLabel call gets the builder that holds the current count prefix, plus the
+        // list. The builder it returns then has the next prefix, 3 to 6, appended.
+        StringBuilder builder = TextLabelHelper.create("2 ");
+        StringBuilder builder1 = StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder, "", inductorTypeTwo).append("3 ");
+        StringBuilder builder2 = StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder1, "", inductorTypeTwo).append("4 ");
+        StringBuilder builder3 = StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder2, "", inductorTypeTwo).append("5 ");
+        // The sixth label is finished here rather than through addLabel. The localized
+        // inductor word is appended after "6 " and the result added to the list directly.
+        inductorTypeTwo.add(StringListFactory.addLabel(this.calculation.localizedResources, R.string.Inductor, builder3, "", inductorTypeTwo).append("6 ")
+                .append(this.calculation.localizedResources.getString(R.string.Inductor)).toString());
+        // The activity serves as the adapter's context, and the list order maps count
+        // positions 0 to 4 to two through six inductors in both modes.
+        ArrayAdapter InductorSort = new ArrayAdapter(this.calculation, R.layout.spinner_item_white, inductorTypeTwo);
+        InductorSort.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        // The adapter and the kept count are set before the listener is attached, so the new
+        // listener handles the selection from the fresh count list.
+        this.calculation.spareSpinner.setAdapter(InductorSort);
+        if (previousCount >= 0 && previousCount < InductorSort.getCount()) {
+            this.calculation.spareSpinner.setSelection(previousCount);
+        }
+        this.countAdapter = InductorSort;
+        // Each mode pick attaches a new count listener, replacing the one left from an earlier
+        // pick.
+        this.calculation.spareSpinner.setOnItemSelectedListener(countListener);
+    }
 }
